The drawing dialog depends on a bitmap held only in a static field. When the system kills the app's process and later restores the screen, the dialog comes back with its rectangles and sizes but no bitmap, and it crashes while being built. A bitmap that has already been recycled is just as useless. In both cases the dialog should close itself quietly: no window appears, the app does not crash, and no result goes to the dismiss listener, so an empty drawing is never taken for the user's answer. With a live bitmap, everything should behave as it does today.

The dialog is fed through two channels with different lifetimes. The flags, line position, rectangles and sizes travel in the argument Bundle, which the framework saves and hands back when it recreates a fragment. The bitmap sits in a static field, which lives only as long as the process. After a rotation both are still there. After the process has been killed in the background, the arguments return and the static field is null, so the two halves no longer match.

Nothing in onCreate reacts to that. It finishes reading arguments such as dir and isCenter and returns, and the framework moves on to onCreateDialog. The comment there states plainly that mBmtmap must be non-null by that point, but the code only assumes it. setImageBitmap accepts null, yet asking the bitmap for its own pixel size for setImageSize does not, so the restored screen ends in a NullPointerException. A recycled bitmap gets further, because the object still exists, and then the platform refuses to draw it once the view paints.

I considered putting the bitmap into the Bundle so that it survives. That would cure the restore case on paper, but a full preview picture can easily exceed what a saved-state transaction may carry, and exchanging one crash for another is no gain. Writing it to a file brings in storage and cleanup that a small drawing dialog should not own. The picture is probably a captured preview that the user can obtain again by reopening the editor, so giving up cleanly is the proportionate answer.

The next question is where to give up. Returning a bare Dialog from onCreateDialog and dismissing it later would briefly show an empty window, and its dismissal would run onDismiss, which works from the edit view that was never built. Deciding at the end of onCreate avoids both problems. By then the static field has its final value for this instance, and setShowsDialog(false) after super.onCreate means the framework never asks for a dialog. I use dismissAllowingStateLoss rather than dismiss because this path belongs to restoring an activity, and losing the removal of a useless fragment costs nothing: the same check would simply close it again next time.

Closing the fragment does not necessarily happen at once, since the removal is a queued transaction, so the fragment can still pass through onResume. That method dereferences getDialog() immediately and would fail on the null it now gets. It therefore needs to stop right after super.onResume() when there is no dialog, which also keeps setDrawData away from a view that does not exist.

Two inputs show the difference. For a restored process, mBmtmap is null: today onCreate returns normally and building the dialog throws; afterwards hasUsableBitmap() is false, the dialog is switched off, the fragment is removed and onResume returns early. For a live 640 by 480 bitmap, hasUsableBitmap() is true, onCreate does nothing further, and the view receives the same bitmap through the same calls as now. If that 640 by 480 bitmap has been recycled, isRecycled() makes the check fail and it takes the first path.

Both preview fragments create this dialog from mImgBitmap and set a dismiss listener on it. With a usable picture they notice nothing. With an unusable one they now get no dialog and no dismiss call. I prefer that silence to reporting empty rectangles, because a caller could well treat those as a result to store. After a process restore the listener is probably not attached again anyway. An error line in the log keeps the case traceable for whoever wonders why the editor did not open.

Tests should pin down three things: a null bitmap leads to no dialog, no exception through onResume and no listener call; a recycled bitmap does the same; and a live bitmap still gives a non-null getDialog() after the fragment is shown. In the first two, the fragment should also be gone from its manager once pending transactions have run.

@@ -4,7 +4,9 @@
  * Bundle, but keeps the bitmap in a static field. onCreate reads the arguments back,
  * onCreateDialog builds the P3EditImageView around the bitmap, and onResume passes the saved data
  * to the view once the window exists. On close, onDismiss reports either the view's rectangles or
- * empty ones, depending on whether drawing finished.
+ * empty ones, depending on whether drawing finished. When there is no usable bitmap, for example
+ * because the process was restarted and the static field is empty, onCreate closes the fragment
+ * again: no window is shown and nothing is reported.
  */
 package com.prirotor.mdvr.direct.p3common;
 
@@ -99,6 +101,26 @@
             isCenter = getArguments().getBoolean("isCenter");
         }
 
+        if (!hasUsableBitmap()) {
+            Log.e(TAG, "no usable bitmap to draw on, closing the dialog");
+            // Turned off after super.onCreate, which restores this setting. From here on the
+            // framework neither calls onCreateDialog nor shows a window.
+            setShowsDialog(false);
+            // This usually happens while the activity is being restored, and losing the removal
+            // does no harm: the next onCreate would run into the same check.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The arguments survive a restart of the process, but the static bitmap does not, so a
+     * restored dialog can find the field empty. A recycled bitmap still has an object, but its
+     * pixels are gone and drawing it throws.
+     *
+     * @return true if mBmtmap can be shown and drawn on
+     */
+    private static boolean hasUsableBitmap() {
+        return mBmtmap != null && !mBmtmap.isRecycled();
     }
 
     @Override
@@ -115,7 +137,8 @@
 
         mP3EditImageView = (P3EditImageView) rootView.findViewById(R.id.p2_dialog_image_content);
         // FIT_XY stretches the bitmap to fill the view, so setImageSize passes the bitmap's own
-        // pixel size separately. mBmtmap must be non-null by this point.
+        // pixel size separately. mBmtmap is usable here: onCreate has checked it, and turns the
+        // dialog off when it is not, so that this method is never reached.
         mP3EditImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mP3EditImageView.setImageBitmap(mBmtmap);
         // onEditListener is read here, so setOnEditListener has to be called before the dialog is
@@ -153,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate found no usable bitmap: there is no dialog and no view to fill, and the
+        // fragment is only waiting to be removed.
+        if (getDialog() == null) {
+            return;
+        }
+
         // The data is applied from two nested posts, so it runs on the main thread after the
         // dialog window's view is attached and after the work already queued ahead of it.
         getDialog().getWindow().getDecorView().post(() -> {
